The contents popup of the fixed-layout reader shows three tabs, but the Notes and Bookmarks captions are just the translated words. A reader cannot tell whether a book has any notes or bookmarks without clicking into each tab. The captions should show how many entries each list holds, for example "Bookmarks (3)" or "Notes (0)". They should also stay correct while the popup is open, such as after entries are deleted. The TOC caption, the tab order and the delete button behaviour stay as they are.

Today `set_Text` hands the tab captions straight from `mv.cv.langFileHM` to the tabs: "Notes" goes to `highLghtTbPane` and "Bookmarks" goes to `bkMarkTbpane`. Nothing else sets the captions again. The view already knows both counts, because `setDeleteBTNDisability` reads `highLightArrLst.getHighLightedArrayList().size()` and `bkMarkLst.getBookMarkArrayList().size()` to decide whether deleting makes sense. That information is only used to enable or disable the button and never reaches the user.

To show the counts, the view has to remember the plain translated captions instead of only pushing them into the tabs. I add two string fields, `notesLabel` and `bkMarkLabel`. `set_Text` fills them and then builds the real captions from them. Keeping the plain labels separate matters because the caption gets rebuilt later. Rebuilding from the tab's current text would stack suffixes, giving "Bookmarks (3) (2)".

The caption is built in one small private helper that appends " (count)" to a label. A second private method applies both captions from two given sizes. A public `updateTabCounts` re-reads both lists and calls that method. `set_Text` calls `updateTabCounts`. That is safe at that point because both lists are created in the constructor before `createUI` runs.

Keeping the captions current is the main question. The controller calls `tabView.setDeleteBTNDisability()` at the points where the list state matters, probably after tab switches and deletions. That method already computes `size1` and `size2`, so it passes those same values on to the caption update. The counts then follow every change the controller already reports, with no new wiring in the controller and no second read of the lists.

The caption refresh in `setDeleteBTNDisability` runs on every call, whichever tab is selected, unlike the button checks. Even with the TOC tab showing, both captions are brought up to date. I update the method's comment to say so, because it currently describes only the button logic.

I considered showing the count only when it is non-zero. "Notes (0)" is the more useful answer to "does this book have notes?", and a fixed format is easier to check in a test, so the count always appears. The TOC tab gets no count because a tree of chapters has no list to count.

Examples: a book with no highlights and three bookmarks currently shows the captions "Notes" and "Bookmarks". With the change the popup opens showing "Notes (0)" and "Bookmarks (3)". If one bookmark is deleted and the controller then calls `setDeleteBTNDisability`, the bookmarks caption becomes "Bookmarks (2)". The button logic stays exactly as before: disabled if that tab is selected and empty, enabled if it is selected and not empty. A test should open the popup on a book with known counts and assert both captions. It should then delete a bookmark through the delete button, as the existing job test already does, and assert that the caption drops by one. It should also check that the TOC caption still reads the plain translated "TOC".

Edge cases: if a language file lacks the "Notes" key, `tabCaption` now produces "null (0)", where before the tab was left with no text. That mirrors how the other keys are already trusted, so I add no special handling. Like `setDeleteBTNDisability`, `updateTabCounts` reads `highLightArrLst` and `bkMarkLst` directly. It is meant for an open popup, not for one after `dispose`. Callers see only one visible difference: the notes and bookmarks captions now carry the count. The controller picks tabs with `isSelected`, not by their text, so it is unaffected.

@@ -39,6 +39,10 @@
 	private  HighLightData highLightArrLst  ;
 	private BookMarkData bkMarkLst ; 
 	
+	// Plain translated captions of the notes and bookmarks tabs; the entry counts are appended
+	// to these whenever the captions are rebuilt.
+	private String notesLabel , bkMarkLabel ;
+	
 	private FXL_EPUB_Read_Controller epubReadControl ;
 	
 	private	TreeView<String> treeview ;
@@ -93,8 +97,9 @@
 
 	private void set_Text() 
 	{	
-		highLghtTbPane.setText(mv.cv.langFileHM.get("Notes"));
-		bkMarkTbpane.setText(mv.cv.langFileHM.get("Bookmarks"));
+		notesLabel = mv.cv.langFileHM.get("Notes") ;
+		bkMarkLabel = mv.cv.langFileHM.get("Bookmarks") ;
+		updateTabCounts() ;
 		TOC_Tbpane.setText(mv.cv.langFileHM.get("TOC"));
 		
 		
@@ -164,6 +169,8 @@
 	  * Only the selected tab counts: notes selected with 0 highlights disables the button, and
 	  * bookmarks selected with 3 entries enables it. With the TOC tab selected neither check
 	  * applies and the button keeps its previous state.
+	  * The notes and bookmarks captions are refreshed with both counts on every call, whichever
+	  * tab is selected.
 	  */
 	 public void setDeleteBTNDisability()
 	 {
@@ -171,6 +178,7 @@
 		int size2= bkMarkLst.getBookMarkArrayList().size();		
 		boolean selTab1 = highLghtTbPane.isSelected() ;
 		boolean selTab2 = bkMarkTbpane.isSelected() ;
+		applyTabCounts(size1, size2) ;
 		if(size1==0 && selTab1) 
 		{
 			deleteBTN.setDisable(true);
@@ -188,6 +196,28 @@
 			deleteBTN.setDisable(false);
 		}
 	}	
+	 /**
+	  * Re-reads both lists and shows their sizes in the notes and bookmarks captions, for example
+	  * "Bookmarks (3)". The TOC caption is left as it is.
+	  */
+	 public void updateTabCounts()
+	 {
+		int notesCount = highLightArrLst.getHighLightedArrayList().size();
+		int bkMarkCount = bkMarkLst.getBookMarkArrayList().size();
+		applyTabCounts(notesCount, bkMarkCount) ;
+	 }
+	 
+	 private void applyTabCounts(int notesCount, int bkMarkCount)
+	 {
+		highLghtTbPane.setText(tabCaption(notesLabel, notesCount));
+		bkMarkTbpane.setText(tabCaption(bkMarkLabel, bkMarkCount));
+	 }
+	 
+	 private String tabCaption(String label, int count)
+	 {
+		return label + " (" + count + ")" ;
+	 }
+	 
 	 private void set_WindowData()
 	{
 	  popwindow.showWindow(this);
